The dashboard tests only follow the happy paths. The profile test confirms a gender change, but nothing checks that backing out of the gender dialog leaves the stored goal, the label and the fat range alone. A dialog that saved on selection would pass today. The timeline test claims the list is newest first, yet it only taps row 0 and never checks how many rows there are or that the older row opens its own entry. Both screens should be covered so that a cancelled choice and a second timeline row behave as the comments promise.

The profile test opens the profile from the dashboard card. It taps the gender row, picks list position 1 and presses the positive button, then checks that gender 1 is stored, the label reads label_female and the fat range moves from "5% - 25%" to "12% - 32%". That proves that a confirmed choice reaches both the goal and the screen. It says nothing about a choice that is not confirmed. The dialog shows a list plus a positive button, so the intended flow is probably pick-then-confirm. If the activity wrote the goal straight from the item click, the existing test would still pass, because it clicks the item and then confirms.

So I want a second profile case that picks position 1 and then cancels the dialog instead of confirming. Afterwards the stored gender must still be 0, the gender label must read what it read before the dialog opened, and the fat range must still be "5% - 25%". I use dialog.cancel() rather than a negative button. Cancel exists on every Dialog and does not depend on the builder having a negative button. A negative button on this dialog would still have to be checked, and that would tie the test to a button that may not exist. Cancelling is also what the back key does, so it is the most likely real way out of the dialog.

For the label I do not name a male string resource. Nothing in this file shows its name. I capture the pf_gender_value text before the dialog opens and compare against that. This pins "unchanged" without depending on resources I cannot confirm.

Opening the profile takes four steps: build the dashboard, click height_layout, read the next started intent, and build ProfileActivity with it. The new case needs the same steps, so I put them in a small private helper that also asserts the intent targets ProfileActivity. The existing test keeps its inline version. It checks the records card on the same dashboard instance, and I do not want to loosen or reshape a passing case just to share code.

The timeline test has a similar gap. Its javadoc says the list is "newest first", and Fixtures stores two weights, one for yesterday and one for today. The test only taps row 0 and compares PARAM_ID with today's id. A list that showed only today's weight, or one that opened today's entry for every row, would pass. I first assert that the adapter holds exactly 2 rows, matching the 2 the records card already shows in the other test. Then, after the row 0 check, I tap row 1 and expect a WeightInputActivity intent whose PARAM_ID is neither -1 nor today's id.

I cannot compare the row 1 id with yesterday's id directly. The Fixtures call returns only today's Weight, and I will not invent an accessor for the other one. "A real id that differs from today's" is the strongest check available. Combined with the count of 2, it means row 1 must be the other stored weight, which is yesterday's. Here is an example. Suppose today's weight is saved with id 2 and yesterday's with id 1. Under the present test, a list that opens id 2 from every row passes. Under the new lines, the row 1 tap yields PARAM_ID 2 and the assertNotEquals fails. A correct list yields 1 and passes. If the activity forgot the extra, the lookup gives -1 and the first assertNotEquals catches it.

Some edge cases. getNextStartedActivity pops intents in order, so reading it after each tap returns the intent for that tap, and the row 0 assertions run before row 1 is touched. The row index doubles as the id argument to performItemClick, as the existing row 0 call already does, so the activity probably resolves the entry by position. The cancel case runs idleMainLooper after cancelling, the same as after confirming, so any posted save would have run before the asserts.

The only new import is assertNotEquals from org.junit.Assert, next to the existing assertEquals. The class header comment also has to describe the cancel path and the second timeline row, because as written it covers only saving and opening "the tapped weight". Nothing in the production code changes. The two existing assertions on row 0 and on the confirmed gender stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that the weight dashboard's cards lead to the right screens. The profile card
  * opens the profile, where choosing a gender saves it to the stored goal and changes the shown fat
- * range. The timeline list opens the tapped weight in the input screen. Both start from the
+ * range, while cancelling the choice leaves both untouched. The timeline list holds both weights,
+ * newest first, and each row opens its own weight in the input screen. All start from the
  * Fixtures goal with one weight for yesterday and one for today.
  */
 package com.valberen.dietplan.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -64,6 +66,36 @@
         assertEquals("12% - 32%", ((TextView) profile.findViewById(R.id.hr_fat_value)).getText().toString());
     }
 
+    /** §13.8: a gender picked in the dialog but cancelled reaches neither the goal nor the screen. */
+    @Test
+    public void cancellingTheGenderDialogKeepsTheGoal() {
+        Fixtures.goalAndTodayWeight(70);
+        ProfileActivity profile = openProfileFromDashboard();
+        TextView genderValue = profile.findViewById(R.id.pf_gender_value);
+        String before = genderValue.getText().toString();
+        profile.findViewById(R.id.pf_gender).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        // Position 1 is picked but the dialog is cancelled instead of confirmed, so the goal
+        // keeps gender 0 and the label and fat range stay as they were.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, GoalQuery.getGoal().getGender());
+        assertEquals(before, genderValue.getText().toString());
+        assertEquals("5% - 25%", ((TextView) profile.findViewById(R.id.hr_fat_value)).getText().toString());
+    }
+
+    private ProfileActivity openProfileFromDashboard() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.height_layout).performClick();
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+    }
+
     /** §13.8: the timeline card lists the weights, newest first; a tap opens that entry. */
     @Test
     public void timelineCardOpensAnEntry() {
@@ -71,11 +103,21 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ListView timeline = dashboard.findViewById(R.id.timeline_list);
         ShadowLooper.idleMainLooper();
+        // Both stored weights, yesterday's and today's, are listed.
+        assertEquals(2, timeline.getAdapter().getCount());
         // Row 0 must be today's entry: the started intent's PARAM_ID is compared with the id of
         // the weight Fixtures saved for today.
         timeline.performItemClick(timeline.getChildAt(0), 0, 0);
         Intent open = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(WeightInputActivity.class.getName(), open.getComponent().getClassName());
         assertEquals((long) today.getId(), open.getLongExtra("PARAM_ID", -1));
+
+        // Row 1 is yesterday's entry, so it opens a real weight other than today's.
+        timeline.performItemClick(timeline.getChildAt(1), 1, 1);
+        Intent older = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(WeightInputActivity.class.getName(), older.getComponent().getClassName());
+        long olderId = older.getLongExtra("PARAM_ID", -1);
+        assertNotEquals(-1L, olderId);
+        assertNotEquals((long) today.getId(), olderId);
     }
 }
